The kick-count form can only handle dates in the current year. Just after the new year, a count from last month cannot be entered. Editing a record from last year either does nothing on submit or moves the record into this year once a date picker is touched. The day wheel also offers 31 days for every month, so dates that do not exist can be picked.

Last year's dates, and an older record's own year, should be selectable, and only real days offered. Any date after today should be refused with the existing warning, for edited records as well as new ones.

The form treats a date as if the year does not matter. The year wheel gets a one-element array holding `max`, and `dateYear` starts as the first part of today's date. Edit mode reads only the month and day out of the stored date, so nothing in the dialog's state remembers which year the record belongs to. The text field does show the full stored date at first, which hides the problem until a wheel moves.

The submit check has the same blind spot. For an edited record it requires `monthPos <= month`, and within the same month `dayPos <= day`. That only tells past from future when the year is the current one. For a record from last autumn opened in spring, the month number is larger than today's although the date is months in the past.

Take today as 1404/1/5 and a stored record dated 1403/11/20. At present edit mode sets `monthPos` to 11 while `month` is 1, so submit falls through the outer condition with no save and no message. If the user turns the day wheel to 21, the listener writes 1404/11/21, because `dateYear` still holds this year. With the new code `dateYear` is "1403" and `yearPos` is 1403, so the untouched record saves as it is, and turning the wheel writes 1403/11/21.

The quiet failure goes the other way too. Today is 1404/5/10 and a record is from 1403/2/14: the month passes the check, the user changes the day to 15, and the date saved is 1404/2/15. That is worse than a refusal, since the record moves by a year without anything on screen drawing attention to it. Keeping the record's own year in the state covers both cases.

The year wheel therefore needs more than one entry. I offer the year in `max` and the one before it, and reach further back only when the record being edited is older. This is a pregnancy tool, so last year is probably enough for new entries, and a long list would be noise. A record from 1401 opened in 1404 gives the labels 1401 to 1404 with the wheel on the first. A new record gives 1403 and 1404 with the wheel on the second.

I could instead make the year read-only for edited records and leave the wheel with one value. That would stop the silent move, but it would leave a user in the first days of the year unable to enter yesterday's count. Letting the wheel hold a small range solves both with one mechanism, and the listener already indexes its labels by `newVal - 1`, so it carries over to a longer array.

Once the year can vary, the future check has to compare in order of year, month and day. A year below `max` is never in the future; otherwise the month decides, and the day only when the months match. `max` comes from the first entry of `getDays(0)`, which is probably the current month, so I take it as this year. It is also the top of the wheel, so no later year can be picked at all.

I run that check once, ahead of the branch on `type`. The two branches apply nearly the same rule today, but differ for a later month: a new record gets the warning, an edited one is ignored without a word. I see no reason for that difference, and a button that does nothing is confusing. So an edited record with a later month now shows the same warning text, which is a visible change and one the request asks for. What follows the check in each branch keeps its calls and their order.

The day wheel is the other half of the problem. It runs from 1 to 31 whatever the month, while in this calendar the first six months have 31 days, the next five have 30, and the last has 29 or 30. Today moving from 1403/6/31 to the seventh month writes 1403/7/31, a date that does not exist, and that text goes straight to `toMiladi`. What the converter makes of it I would have to check; probably it rolls into the next month or returns something odd, and neither is what the user picked. The new code writes 1403/7/30 and shows 30 on the wheel.

For the last month I need the leap rule. The usual 33-year arithmetic is enough: a year is leap when `(25 * year + 11) % 33` is below 8. For 1403 the remainder is 7, giving 30 days; for 1404 it is 32, giving 29. This holds well beyond any year the form can meet. I considered asking `DateManager` by converting the thirtieth there and back, but that depends on how it treats an invalid date, which is exactly what I do not want to rely on. It should still be confirmed that its conversion agrees on leap years.

The length depends on both month and year, so both listeners have to refit the day wheel. Going from 1403/12/30 to the year 1404 must land on 29 just as a month change would. `NumberPicker` lowers its own value when its maximum drops, but does not call the change listener for it, so `dayPos` and `dateDay` have to be brought down by hand or the text field would disagree with the wheel. The label array can stay at 31 entries, because the widget only asks for at least as many labels as the range needs.

One consequence is that the day does not spring back. Scrolling from the sixth month through the seventh and back leaves 30 selected, not 31. I accept that: the text field always shows what will be saved, and remembering an earlier choice would add state for little gain.

Add mode needs two small values. It never sets `dayPos`, which stays 0 until the day wheel moves, and that happens to pass the present check. Refitting and comparing now rely on the real day, so it starts at today's. `yearPos` is read from `dateYear`, which already heads the date that add mode writes. The four places where a date string is assembled would otherwise need the same care, so the three listeners share one small method for it. `FragKickCounter` and `ItemKick` both construct this dialog, and the constructor signature stays as it is, so neither has to change.

Tests should pin the month lengths first: 31 for month 6, 30 for months 7 and 11, 30 for month 12 of 1403 and 29 for month 12 of 1404. Then the comparison, with today at 1404/1/5: 1403/11/20 is accepted, 1404/1/5 is accepted, 1404/1/6 and 1404/2/1 are refused with the warning in both modes. Finally, opening a 1403 record and moving only the day must keep 1403 in the date field, and moving the month from 6 to 7 with day 31 selected must leave 30 in both wheel and text.

@@ -50,8 +50,9 @@
     boolean dateChange;
     ViewInitialize viewInitialize = new ViewInitialize();
     /**
-     * Year shown in the date field, taken from the first "/"-separated part of today's date; the
-     * year picker's listener can replace it.
+     * Year shown in the date field, taken from the first "/"-separated part of today's date; an
+     * edited record replaces it with its own year, and the year picker's listener with the chosen
+     * one.
      */
     String dateMonth = "", dateDay = "", dateYear = DateManager.getTodayDateForNotif(true).split("/")[0];
     boolean isChange;
@@ -59,12 +60,17 @@
     boolean isShowingDate = false;
     boolean isShowingTime = false;
     List<String> days = new ArrayList<>();
-    String[] year = new String[1], day = new String[31];
+    /**
+     * Labels of the year picker, oldest first; createDates builds the array.
+     */
+    String[] year;
+    String[] day = new String[31];
     String[] month;
     /**
-     * 1-based month and day chosen in the pickers; submit compares them with today's month and day
-     * to refuse future dates.
-     */
+     * Year, 1-based month and day chosen in the pickers; submit compares them with today's date to
+     * refuse future dates.
+     */
+    int yearPos;
     int monthPos;
     int dayPos;
     /**
@@ -85,10 +91,13 @@
 
         initializeStyle();
         if (type.equals("item")) {
-            // Edit mode: the stored date is converted with toShamsi and split, so m and d are the
-            // month and day the pickers open on.
-            int m = Integer.parseInt(DateManager.toShamsi(myClass.getDate()).split("/")[1]);
-            int d = Integer.parseInt(DateManager.toShamsi(myClass.getDate()).split("/")[2]);
+            // Edit mode: the stored date is converted with toShamsi and split, so the pickers open
+            // on the record's own year, month and day.
+            String[] stored = DateManager.toShamsi(myClass.getDate()).split("/");
+            int m = Integer.parseInt(stored[1]);
+            int d = Integer.parseInt(stored[2]);
+            dateYear = stored[0];
+            yearPos = Integer.parseInt(dateYear);
             ((TextView) findViewById(R.id.edt_time)).setText(myClass.getTime());
             ((TextView) findViewById(R.id.edt_date)).setText(DateManager.toShamsi(myClass.getDate()));
 
@@ -112,6 +121,8 @@
             // Add mode starts from today's month and day and from the current minute and second of
             // the clock.
             dateDay = String.valueOf(day);
+            dayPos = day;
+            yearPos = Integer.parseInt(dateYear);
             monthPos = month;
             dateMonth = this.month[month - 1];
             BMonth = String.valueOf(month);
@@ -154,38 +165,27 @@
             // The date text is always "year/month/day" as written by the constructor or the picker
             // listeners, and toMiladi converts it before saving.
             date = ((TextView) findViewById(R.id.edt_date)).getText().toString();
+            // A date later than today gets the warning and nothing is saved, whether the record is
+            // new or being edited.
+            if (isAfterToday(month, day)) {
+                MainActivity.getGlobal().showSnackBar("warning", "تاریختو اشتباه انتخاب کردی", 1500);
+                return;
+            }
             if (type.equals("item")) {
-                // Editing: a later month is silently ignored
-                if (monthPos <= month) {
-                    // Example: today is month 5 day 10 and the record is moved to month 5 day 20;
-                    // the same month with a later day gets the warning and nothing is saved.
-                    if (monthPos == month && dayPos > day) {
-                        MainActivity.getGlobal().showSnackBar("warning", "تاریختو اشتباه انتخاب کردی", 1500);
-                    } else {
-                        // The edited model is updated in place, so the adapter only needs to
-                        // redraw; InsertDb finds its ID and updates that row.
-                        myClass.setTime(time);
-                        myClass.setDate(DateManager.toMiladi(date));
-                        myClass.setCount(count);
-                        InsertDb(myClass);
-                        customAdapter.notifyMyDataSetChanged();
-                        onBackPressed();
-                    }
-                }
+                // The edited model is updated in place, so the adapter only needs to redraw;
+                // InsertDb finds its ID and updates that row.
+                myClass.setTime(time);
+                myClass.setDate(DateManager.toMiladi(date));
+                myClass.setCount(count);
+                InsertDb(myClass);
+                customAdapter.notifyMyDataSetChanged();
+                onBackPressed();
             } else {
-                // Adding: a new record is saved when the chosen date is not later than today; a
-                // later month, or a later day of this month, gets a warning.
-                if (monthPos == month && dayPos > day) {
-                    MainActivity.getGlobal().showSnackBar("warning", "تاریختو اشتباه انتخاب کردی", 1500);
-                } else if (monthPos > month) {
-                    MainActivity.getGlobal().showSnackBar("warning", "تاریختو اشتباه انتخاب کردی", 1500);
-                } else {
-                    // A new model has no matching row, so InsertDb inserts it; the fragment's
-                    // lastData is then called before the dialog closes.
-                    InsertDb(new ModelKickCounter(DateManager.toMiladi(date), time, count));
-                    frag.lastData();
-                    onBackPressed();
-                }
+                // A new model has no matching row, so InsertDb inserts it; the fragment's lastData
+                // is then called before the dialog closes.
+                InsertDb(new ModelKickCounter(DateManager.toMiladi(date), time, count));
+                frag.lastData();
+                onBackPressed();
             }
         });
     }
@@ -275,10 +275,14 @@
 
         utils = Utils.getInstance(getContext());
 
-        // The year picker holds a single value: the year of the first entry returned by
-        // getDays(0).
+        // The newest year offered is that of the first entry returned by getDays(0); the oldest is
+        // the year before it, or the edited record's own year when that is older still.
         max = ((DayEntity) utils.getDays(0).get(0)).getPersianDate().getYear();
-        year[0] = String.valueOf(max);
+        int firstYear = Math.min(yearPos, max - 1);
+        year = new String[max - firstYear + 1];
+        for (int i = 0; i < year.length; i++) {
+            year[i] = String.valueOf(firstYear + i);
+        }
         // Builds 31 day labels; indices 1 to 8 get a leading zero, so the list reads 1, 02 … 09,
         // 10 … 31.
         for (int i = 0; i < day.length; i++) {
@@ -296,29 +300,77 @@
             isChange = true;
             dateMonth = month[newVal - 1];
             monthPos = newVal;
-            ((TextView) findViewById(R.id.edt_date)).setText(dateYear + "/" + monthPos + "/" + dateDay);
-        });
-
-        createNumPicker(findViewById(R.id.npYear), 1, 1, year, 1);
+            fitDayPicker();
+            showChosenDate();
+        });
+
+        createNumPicker(findViewById(R.id.npYear), 1, year.length, year, yearPos - firstYear + 1);
         ((NumberPicker) findViewById(R.id.npYear)).setOnValueChangedListener((picker, oldVal, newVal) -> {
             dateChange = true;
             isChange = true;
             // Picker values start at 1, so newVal - 1 indexes the label arrays.
             dateYear = year[newVal - 1];
-            ((TextView) findViewById(R.id.edt_date)).setText(dateYear + "/" + monthPos + "/" + dateDay);
-
-        });
-
-        createNumPicker(findViewById(R.id.npDay), 1, 31, day, Integer.parseInt(BDay));
+            yearPos = Integer.parseInt(dateYear);
+            fitDayPicker();
+            showChosenDate();
+        });
+
+        createNumPicker(findViewById(R.id.npDay), 1, daysInMonth(yearPos, monthPos), day, Integer.parseInt(BDay));
         ((NumberPicker) findViewById(R.id.npDay)).setOnValueChangedListener((picker, oldVal, newVal) -> {
             dateChange = true;
             isChange = true;
             dateDay = day[newVal - 1];
             dayPos = newVal;
-            ((TextView) findViewById(R.id.edt_date)).setText(dateYear + "/" + monthPos + "/" + dateDay);
-
-        });
-
+            showChosenDate();
+        });
+
+    }
+
+    private void showChosenDate() {
+        ((TextView) findViewById(R.id.edt_date)).setText(dateYear + "/" + monthPos + "/" + dateDay);
+    }
+
+    /**
+     * Limits the day picker to the days of the chosen month. The picker does not call its listener
+     * when its range shrinks, so a day past the end is moved to the last one here.
+     */
+    private void fitDayPicker() {
+        int lastDay = daysInMonth(yearPos, monthPos);
+        NumberPicker npDay = findViewById(R.id.npDay);
+        npDay.setMaxValue(lastDay);
+        if (dayPos > lastDay) {
+            dayPos = lastDay;
+            dateDay = day[lastDay - 1];
+            npDay.setValue(lastDay);
+        }
+    }
+
+    /**
+     * Length of a Shamsi month: 31 days for the first six, 30 for the next five, and 29 for the
+     * last one, or 30 in a leap year.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        // Leap years follow a 33-year cycle with eight leap years in it.
+        return (25 * year + 11) % 33 < 8 ? 30 : 29;
+    }
+
+    /**
+     * Compares the chosen date with today; max is the current year and the newest one offered.
+     */
+    private boolean isAfterToday(int todayMonth, int todayDay) {
+        if (yearPos < max) {
+            return false;
+        }
+        if (monthPos != todayMonth) {
+            return monthPos > todayMonth;
+        }
+        return dayPos > todayDay;
     }
 
     /**
